When the dialog finishes a Wi-Fi scan, the device list follows the order the system reports, and one device can show up more than once if it is seen on several channels or radios. Users then see duplicate entries and have to hunt for their device. The list should show each device only once and put the strongest, and so probably nearest, device first.

Today the scan-results receiver takes the list from `wifiManager.getScanResults()` and walks it in the given order. Every result whose SSID starts with `WIFI_AP_NAME` goes into `mNetDevList` as a new map, so nothing stops the same SSID from being added twice. The system returns one `ScanResult` per access point radio, so a device seen twice, for example on two bands, appears twice. The system order also says nothing about signal strength, so the device the user is standing next to can end up at the bottom of the list.

I want both fixes inside the receiver, where the list is built. I copy the scan results into a new `ArrayList` and sort it by `level` in descending order. I sort a copy rather than the list I got back, so the list owned by the framework is never changed. Next, I keep a `HashSet` of the SSIDs already added. Because the list is sorted first, the first report of an SSID is always its strongest, so keeping the first one and skipping the rest keeps the best reading. I could also dedupe after filling `mNetDevList`, but the maps have only string values and no signal level, so comparing strength there would be awkward. Sorting the `ScanResult` objects before any maps are built is simpler. The comparator returns `rhs.level - lhs.level`. Levels are small negative dBm values, so the subtraction cannot overflow, and I avoid `Integer.compare`, which needs a newer API level.

Edge cases. An SSID that has the prefix but does not split into exactly two parts is still added as an empty map, as before. It is now also added only once, because the set check runs before the map is added. Results without the prefix never reach `seenSsids.add`: the `startsWith` test comes first and short-circuits, so the set holds only device SSIDs. If nothing matches, `mNetDevList` stays empty and the three-second retry works as before. A null result from `getScanResults` fails in the same place it did before, just at the copy instead of `size()`. The adapter still receives the same list object, and `notifyDataSetChanged` still runs afterwards. Nothing a caller sets changes. Only `java.util` imports for `Collections`, `Comparator`, `HashSet` and `Set` are needed.

Example. Suppose a scan returns `TCMCi_A1B2` at -70, `TCMCi_C3D4` at -60, `HomeNet` at -40 and `TCMCi_A1B2` again at -50, in that order. Today the list holds three entries: A1B2, C3D4, A1B2. With the change, the sorted order is HomeNet(-40), A1B2(-50), C3D4(-60), A1B2(-70). HomeNet is filtered out, the second A1B2 is skipped, and the list becomes A1B2 then C3D4.

A test should feed duplicate SSIDs at different levels and check that each SN appears once, ordered by falling level. It should also check that an unsorted input with no duplicates keeps all its device entries.

@@ -42,9 +42,13 @@
 import com.android.turingcatlogic.util.WifiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WifiScanningFragment extends BaseDevLoginDialogFragment {
     /**
@@ -229,19 +233,33 @@
                     if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                         List<ScanResult> wifiList = wifiManager.getScanResults();
+                        // Strongest signal first, so the nearest device tops the list. A copy is
+                        // sorted so the list returned by the system is left untouched.
+                        List<ScanResult> sortedList = new ArrayList<>(wifiList);
+                        Collections.sort(sortedList, new Comparator<ScanResult>() {
+                            @Override
+                            public int compare(ScanResult lhs, ScanResult rhs) {
+                                // level is in dBm, so a larger value means a stronger signal
+                                return rhs.level - lhs.level;
+                            }
+                        });
+                        // A device can be reported several times (for example on two bands);
+                        // after sorting, the first report of an SSID is its strongest one.
+                        Set<String> seenSsids = new HashSet<>();
                         // Each result broadcast replaces the whole list rather than appending to
                         // it.
                         mNetDevList.clear();
 
-                        for (int i = 0; i < wifiList.size(); i++) {
+                        for (int i = 0; i < sortedList.size(); i++) {
                             Map<String, String> map = new HashMap<>();
-                            ScanResult scanresult = wifiList.get(i);
+                            ScanResult scanresult = sortedList.get(i);
 
                             String ssid = scanresult.SSID;
 
-                            // Only prefixed SSIDs are added. One that does not split into exactly
-                            // two parts is still added, but as a map without SSID or SN keys.
-                            if (ssid.startsWith(WIFI_AP_NAME)) {
+                            // Only prefixed SSIDs are added, each at most once. One that does not
+                            // split into exactly two parts is still added, but as a map without
+                            // SSID or SN keys.
+                            if (ssid.startsWith(WIFI_AP_NAME) && seenSsids.add(ssid)) {
                                 String infos[] = ssid.split("_");
                                 if (infos.length == 2) {
                                     map.put(CMD.MAP_WIFI_SSID, scanresult.SSID);
